TimezoneFormat spells out the same decision three times. Parsing a display time and formatting one each carry their own full copy of the choice between a fixed offset and the zone ID's own rules. The daylight saving check repeats the same test on the DST amount and zone ID, and the display pattern is typed out in every method. Parsing and formatting must stay mirror images, so a change made in only one copy would silently shift times. Please have each of these rules stated once, with signatures, results and exceptions exactly as they are today.

The parsing and display methods open with the same block under slightly different indentation. Each builds a SimpleDateFormat, tests whether dstOffset is 0 or the zone ID is missing, and then either adjusts a GMT zone by timezoneOffset plus dstOffset or looks up the zone ID. Only after that do they differ: one parses, the other formats. Everything before that point is a single decision written twice.

That matters because the two methods are inverses. A string parsed with a given set of offsets and zone ID should come back the same when the resulting instant is displayed with those arguments, apart from wall times a zone skips. This holds only while both copies choose the same zone. If someone adjusted the condition in one and missed the other, everything would still compile and the displayed times would be off by an hour or more, with no exception to point at the cause.

The third copy is smaller. getTimeDst starts with the same test under the name dstTime: zero, or no zone ID, means the zone's rules are not consulted and the value goes straight back. It then builds its own formatter with the same pattern and sets the looked-up zone on it. So the condition exists three times, and so does the pattern string.

I want three small private helpers at the end of the class. One answers whether there are no zone rules to apply for a DST amount and zone ID. One picks the time zone from the two offsets and the ID. One creates a formatter with the display pattern for a given zone. Parsing and display then need one line of setup each. getTimeDst uses the first and the last, but not the middle one, since it has no raw offset and by that point already holds the zone it wants.

A single helper returning a ready formatter from the offsets and ID would serve the first two methods, but getTimeDst would have to pass a made-up raw offset to use it. It also needs the TimeZone itself, not just the formatter. Splitting zone choice from formatter creation avoids both problems. A separate constant for the pattern is unnecessary, because only one place will mention it.

It is tempting to go further and keep one formatter in a static field. I won't: SimpleDateFormat is mutable and not safe for concurrent use, and the zone differs per call anyway. Each call keeps creating its own instance. The GMT zone is likewise fetched on every call before its raw offset is set, exactly as now, so no adjusted zone is carried from one call to the next.

Two inputs show that the choice is preserved. Take "2024-01-05 10:30:00" with a raw offset of eight hours, a DST of 0 and a null ID. Today the first branch applies, GMT is moved by eight hours, and the instant is 02:30 GMT that day. With the helpers, the test is true for the same reason, the same sum is set, and the instant is the same. Now take "2024-07-01 12:00:00" with one hour for each offset and "Europe/Berlin". Today the test is false, so the offsets are ignored and Berlin's summer rules give 10:00 GMT. The new path also falls through to the ID lookup and gives 10:00 GMT.

The less obvious case is a DST of 0 together with a real zone ID. The same July string with a raw offset of one hour, DST 0 and "Europe/Berlin" uses the fixed offset and gives 11:00 GMT, not 10:00. That may look surprising, but it is what the condition says now, and DateParamRender and TimezoneTool pass offset, DST and ID through to these methods. The condition therefore has to move over with its operands and order intact, and the comment explaining it should move to where the choice is made.

In getTimeDst I leave the round trip through the zone's wall clock alone. Asking the zone directly about the instant would be shorter, but in the autumn hour that occurs twice a wall time does not identify a single instant, so the answer could change. That would be a behaviour change, not a tidy-up. The formatter there still gets the same pattern and the same zone object, so the round trip sees what it sees today.

No public signature changes, so callers need no attention. The existing tests already cover the fixed offset, Berlin in summer and winter, and the DST lookup. The cases I would still want pinned are DST 0 with a zone ID, a nonzero DST without an ID, where the two offsets are added, and a parse followed by a display with identical arguments for each branch. The last one guards the property that the duplication puts at risk.

@@ -20,21 +20,7 @@
 	 */
 	public static long parseGMTTime(String displayTime,int timezoneOffset,int dstOffset,String timezoneID)
 	{
-	 SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	 TimeZone timezone;
-	 // With no DST or no zone ID, a fixed GMT zone with rawOffset plus dstOffset is used;
-	 // otherwise the zone ID's own rules apply and both offsets are ignored.
-	 if (dstOffset==0||timezoneID==null||timezoneID.equals("")) 
-	 {//use this timeoffset
-		 TimeZone gmt0=TimeZone.getTimeZone("GMT");
-		 gmt0.setRawOffset(timezoneOffset+dstOffset);
-		 sf.setTimeZone(gmt0);
-	 }
-	 else //use this id
-	 {
-		 timezone=TimeZone.getTimeZone(timezoneID);
-		 sf.setTimeZone(timezone);
-	 }
+	 SimpleDateFormat sf=createFormat(selectTimeZone(timezoneOffset,dstOffset,timezoneID));
 	 try{
 	  // Parse errors become IllegalArgumentException.
 	  return sf.parse(displayTime).getTime();
@@ -61,20 +47,7 @@
 	 */
 	public static String getTimeDisplay(long gmtTime,int timezoneOffset,int dstOffset,String timezoneID)
 	{
-		SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		//use this timeoffset
-		if (dstOffset==0||timezoneID==null||timezoneID.equals("")) 
-		{
-			TimeZone gmt0=TimeZone.getTimeZone("GMT");
-			 gmt0.setRawOffset(timezoneOffset+dstOffset);
-			 sf.setTimeZone(gmt0);
-		}
-		else //use this id
-		{
-			TimeZone timezone;
-			timezone=TimeZone.getTimeZone(timezoneID);
-			sf.setTimeZone(timezone);
-		}
+		SimpleDateFormat sf=createFormat(selectTimeZone(timezoneOffset,dstOffset,timezoneID));
 		return sf.format(Long.valueOf(gmtTime));
 	}
 	
@@ -89,14 +62,13 @@
 	{
 		// Returns dstTime unchanged when it is 0 or no zone ID is given, without checking the
 		// date.
-		if (dstTime==0||timezoneID==null||timezoneID.equals(""))
+		if (hasNoZoneRules(dstTime,timezoneID))
 		{
 			//no change
 			return dstTime;
 		}
 		TimeZone timezone=TimeZone.getTimeZone(timezoneID);
-		SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		sf.setTimeZone(timezone);
+		SimpleDateFormat sf=createFormat(timezone);
 		Date d=new Date();
 		try{
 			// Round trip through the zone's wall clock; on parse failure d stays at the current
@@ -115,4 +87,35 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * 没有DST或没有时区的字符串时，不使用时区自身的规则
+	 */
+	private static boolean hasNoZoneRules(int dstOffset,String timezoneID)
+	{
+		return dstOffset==0||timezoneID==null||timezoneID.equals("");
+	}
+	
+	private static TimeZone selectTimeZone(int timezoneOffset,int dstOffset,String timezoneID)
+	{
+		// With no DST or no zone ID, a fixed GMT zone with rawOffset plus dstOffset is used;
+		// otherwise the zone ID's own rules apply and both offsets are ignored.
+		if (hasNoZoneRules(dstOffset,timezoneID))
+		{
+			TimeZone gmt0=TimeZone.getTimeZone("GMT");
+			gmt0.setRawOffset(timezoneOffset+dstOffset);
+			return gmt0;
+		}
+		return TimeZone.getTimeZone(timezoneID);
+	}
+	
+	/**
+	 * 创建指定时区的显示格式，格式为yyyy-MM-dd HH:mm:ss
+	 */
+	private static SimpleDateFormat createFormat(TimeZone timezone)
+	{
+		SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sf.setTimeZone(timezone);
+		return sf;
+	}
 }
